The tests for the product list make only one choice per screen: either a sort order or another sub-category. Nothing covers a shopper who makes two choices in a row. A screen that sorts the wrong sub-category, or fails to return to the first one, would go unnoticed. The unordered product checks also accept a grid that shows the same product twice.

Please cover going to 零食 and back to 特产, and sorting by 价格最低 after switching to 零食, with header texts and products checked. Unordered product checks should also fail on repeated products. Keep every existing check.

Each picker is tested today from a freshly opened screen and used once. The sort test clicks shop_soft_rl, taps entry 3 of the item_list popup and settles. The sub-category test clicks shop_type_rl, taps entry 1 of type_item_2 and settles. Both then look at a header text and the grid. That proves each picker works alone, but says nothing about what the second choice does when the first has already changed the screen.

Two choices in a row are where a list screen like this most easily goes wrong. The screen arrives with a sub-category in its intent, and a later pick has to replace it. If the sort request still used the one from the intent, sorting after switching to 零食 would bring back 特产's five products under a header that reads 零食. The present sort test cannot notice, because there the picked sub-category and the opened one are the same.

The second weakness is in how unordered contents are compared. Both the first listing test and the sub-category test turn the expected and the shown names into a HashSet, so order does not matter. The side effect is that repetition does not matter either. If the grid held 鲜榨橙汁1L, 海苔薯片, 鲜榨橙汁1L, 海苔薯片, the set would shrink to two names and the present check would pass. That matters more once a test reloads a list, since appending a new page to old rows is a likely way to break it.

So I want one shared check that keeps the set comparison and adds a count. For that doubled grid the set part still agrees, but the count compares 2 with 4 and fails. For a correct 零食 grid it compares 2 with 2 and passes, and for the 特产 listing it compares 5 with 5. I prefer this to sorting both lists or demanding a fixed order: the existing comment says plainly that the unsorted order is not part of the check, and I have no grounds for fixing one now. Keeping the set comparison first also gives a failure message that names the products.

The new cases need the same click, tap and settle sequence several times, so I move each sequence into a small private helper: one picks the lowest price, the other takes the entry of the sub-category popup. The two existing tests use them as well, otherwise the popup ids and entry numbers would live in two places. The views clicked, the list ids and the order of steps stay as they are, so those tests still drive the screen in the same way. The helpers are instance methods because popupList and settle are called unqualified and probably come from the base test class; I do not want to assume they are static.

The first new case goes to 零食 and then back to 特产. It expects the header to read 特产 and the five products to be there once each. If the second pick were ignored, the header would still say 零食; if it appended to the previous rows, the set would contain 鲜榨橙汁1L and 海苔薯片 as well, and the comparison would fail. The case rests on entry 0 of type_item_2 being 特产, which probably holds since entry 1 is 零食 and the tests open on the first sub-category, but it is worth confirming on the first run.

The second new case switches to 零食 and then sorts by 价格最低. It expects both headers to show their own choice and the grid to hold just the two 零食 products. I leave their order out on purpose. The only price these lines state is the orange box's 69, so I have no visible basis for saying which of the juice and the seaweed crisps is cheaper. The exact order is already pinned by the existing sort test with its five names, and that assertion stays untouched.

I also considered the reverse sequence, sorting first and then switching sub-category. The open question there is whether the sort header should survive the switch or reset, and nothing here says which is intended. Pinning either would be inventing a rule, so I leave that out. The same goes for the other sort entries, whose labels do not appear here.

One thing remains to check when this runs: opening the sub-category popup twice on one screen depends on popupList finding the popup that is currently showing rather than an earlier one. It probably does, since it is asked for a list right after a click. Otherwise the work is confined to the tests; no screen behaviour changes. The comment at the top that describes what the tests pick should mention consecutive picks too, so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the product grid of one sub-category, opened the way the commodity page opens it. The
  * intent carries the sub-category object and its parent's title, both taken from the home result
  * the application holds. The tests read the grid's product names, then pick from the sort and
- * sub-category popups and check the header text and the new grid contents.
+ * sub-category popups, once or twice in a row, and check the header text and the new grid
+ * contents.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
 
@@ -42,6 +43,28 @@
 		return open(FindShopListActivity.class, intent);
 	}
 
+	/** Picks 价格最低, entry 3 of the sort popup. */
+	private void pickLowestPrice(FindShopListActivity screen) throws Exception {
+		screen.findViewById(R.id.shop_soft_rl).performClick();
+		AdapterRows.tap(popupList(R.id.item_list), 3);
+		settle();
+	}
+
+	/** Picks an entry of the type_item_2 popup list: 0 is 特产, 1 is 零食. */
+	private void pickSubCategory(FindShopListActivity screen, int entry) throws Exception {
+		screen.findViewById(R.id.shop_type_rl).performClick();
+		AdapterRows.tap(popupList(R.id.type_item_2), entry);
+		settle();
+	}
+
+	/** Checks that the grid holds just these products, each of them once, in any order. */
+	private static void assertLists(FindShopListActivity screen, String... names) {
+		assertEquals(new HashSet<String>(Arrays.asList(names)),
+				new HashSet<String>(AdapterRows.names(grid(screen))));
+		// A set hides repeated products, so the number of rows is checked too.
+		assertEquals(names.length, AdapterRows.names(grid(screen)).size());
+	}
+
 	private static AdapterView<?> grid(FindShopListActivity screen) {
 		return ((PullToRefreshGridView) screen.findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
 	}
@@ -50,19 +73,14 @@
 	public void listsTheSubCategorysProducts() throws Exception {
 		FindShopListActivity screen = openSpecialties();
 
-		// These are compared as sets, so the unsorted order is not part of the check.
-		assertEquals(new HashSet<String>(Arrays.asList("手打鱼丸500g", "鱼丸双人套餐", "赣南脐橙礼盒", "手工肉燕", "茉莉花茶100g")),
-				new HashSet<String>(AdapterRows.names(grid(screen))));
+		assertLists(screen, "手打鱼丸500g", "鱼丸双人套餐", "赣南脐橙礼盒", "手工肉燕", "茉莉花茶100g");
 	}
 
 	@Test
 	public void lowestPriceSortsByThePriceTheyAreSoldAt() throws Exception {
 		FindShopListActivity screen = openSpecialties();
-		screen.findViewById(R.id.shop_soft_rl).performClick();
-		// Entry 3 of the sort popup is 价格最低, and after it the grid must run from the cheapest
-		// product to the dearest.
-		AdapterRows.tap(popupList(R.id.item_list), 3);
-		settle();
+		// After this pick the grid must run from the cheapest product to the dearest.
+		pickLowestPrice(screen);
 
 		assertEquals("价格最低", screen.mSoftItemTv.getText().toString());
 		// the orange box sells at its limited-time price 69
@@ -73,14 +91,32 @@
 	@Test
 	public void anotherSubCategoryListsItsOwnProducts() throws Exception {
 		FindShopListActivity screen = openSpecialties();
-		screen.findViewById(R.id.shop_type_rl).performClick();
-		// Entry 1 of the type_item_2 popup list is 零食. Choosing it swaps the grid to that
-		// sub-category's two products.
-		AdapterRows.tap(popupList(R.id.type_item_2), 1);
-		settle();
+		// Choosing 零食 swaps the grid to that sub-category's two products.
+		pickSubCategory(screen, 1);
 
 		assertEquals("零食", screen.mTypeItemTv.getText().toString());
-		assertEquals(new HashSet<String>(Arrays.asList("鲜榨橙汁1L", "海苔薯片")),
-				new HashSet<String>(AdapterRows.names(grid(screen))));
+		assertLists(screen, "鲜榨橙汁1L", "海苔薯片");
+	}
+
+	@Test
+	public void goingBackToTheFirstSubCategoryListsItsProductsAgain() throws Exception {
+		FindShopListActivity screen = openSpecialties();
+		pickSubCategory(screen, 1);
+		pickSubCategory(screen, 0);
+
+		assertEquals("特产", screen.mTypeItemTv.getText().toString());
+		assertLists(screen, "手打鱼丸500g", "鱼丸双人套餐", "赣南脐橙礼盒", "手工肉燕", "茉莉花茶100g");
+	}
+
+	@Test
+	public void sortingKeepsToTheSubCategoryPickedBefore() throws Exception {
+		FindShopListActivity screen = openSpecialties();
+		pickSubCategory(screen, 1);
+		pickLowestPrice(screen);
+
+		// The sort must not fall back to 特产, which the screen was opened with.
+		assertEquals("零食", screen.mTypeItemTv.getText().toString());
+		assertEquals("价格最低", screen.mSoftItemTv.getText().toString());
+		assertLists(screen, "鲜榨橙汁1L", "海苔薯片");
 	}
 }
